When a sleep device goes quiet in the middle of an offline data sync, the sync never ends. A null or lost frame reply, or a missing answer to the final result message, leaves the device marked as syncing, so every later sync for it is refused and the caller's callback may never be told anything.

A lost frame should be asked for again a limited number of times, without storing repeated frames twice. If the device still does not answer the summary or frame requests, an automatic sync should report `onError`. Whichever reply is lost, the device must be free to sync again.

The exchange in this manager is a chain in which each step is started by the reply to the previous one. `receiveGetOffLineRecords` wraps all its work in `data?.let`, so a null reply does nothing, and a reply that never arrives does not even reach the method. In both cases nobody sends the next request. The chain has no clock of its own, and that is the root of the problem.

The stall would be a small matter if the next sync could start over, but it cannot. `queryOffLineRecords` returns straight away while `isSyncData` is true, and only `clear` sets that flag back to false. A chain that stops halfway never reaches `clear`, so the device stays refused for as long as this shared manager keeps its map. The comment claiming that the chain stalls until a new sync starts is therefore too optimistic, because the new sync is exactly what gets blocked.

The end of the exchange has the same weakness. After a successful save, the only thing that resets the state is `receiveSyncOffLineDataResult`, and its own comment says that `isSyncData` stays true until the device answers. If the device drops the connection right after the rows are stored, the data is safe but the next sync is locked out. The summary request is milder, since the flag is not yet set at that point, but a caller that waits for its callback still hears nothing.

I want one mechanism for all three requests rather than three special cases. Before a request is sent, the manager records in the device's map which reply it expects and starts a timer. A reply that matches ends the wait, and a timer that finds its wait still open runs a handler chosen for that request. For a frame the handler asks again or gives up, for the summary it reports the error, and for the result message it only resets the state.

The tempting smaller change is to drop the `isSyncData` guard, or to let `syncHealthRecords` reset the state whenever it is called. That would unblock the device, but a second call during a healthy download would then clear the collected items while frames are still arriving. It would also leave the callback silent until somebody happens to try again. Requesting the frame again immediately on a null reply is another option, but it does not help with replies that never come, and it could use up all the attempts within moments. Leaving the null case to the timer gives both failures the same path.

For the timer I use `ThreadUtils.executeByIoWithDelay` with a `SimpleTask`, because this class already relies on `ThreadUtils` tasks for its database work. The timeout handler runs in `onSuccess`, which is also the kind of callback from which the sync result is sent to the device today. I do not cancel timers. Each wait gets a number from `waitId`, and a timer whose number is no longer current does nothing, so an old timer left over from an earlier frame is harmless.

Retrying brings a new risk, which is duplicates. If frame 1 is only slow, the device may answer both the first and the second request, and today every non-empty frame that arrives is appended. The collected bytes are checked against the summary, so one repeated frame would make a good download fail. For that reason a frame is accepted only when its `packIndex` equals the index being waited for, and accepting it closes the wait. This assumes that the device echoes the requested index in `packIndex`. The existing end condition compares `packIndex` with `totalFrameLength - 1`, so that is probably how the protocol works, but it deserves a check on a real device.

Take a download with `totalFrameLength` 3 in which the reply to frame 1 is null. Today frame 0 is stored and `currentFrameLength` becomes 1. The null reply is then skipped, and the state stays at index 1 with `isSyncData` true for good. With the timer, frame 1 is requested again after 10 seconds. If that request succeeds, the retry count goes back to 0, the download continues with frame 2, and the integrity check runs as usual. If the original request and both retries go unanswered, the sync ends after roughly 30 seconds with the state cleared and `onError` called.

Now take the same download with a slow device that answers frame 1 twice. The first answer matches the awaited index 1, so its items are appended and frame 2 is requested. The second answer carries `packIndex` 1 while the manager waits for 2, so it is logged and dropped. A second copy of the last frame is dropped as well, because no reply is awaited once that frame has been accepted. Comparing against `currentFrameLength` alone would miss this case, since the counter does not advance on the last frame.

The reply and the timeout may run on different threads, so the question of which one wins has to be settled in one place. Closing a wait happens inside `synchronized` on the device's map, and only one side can get true for a given wait. I keep the lock to that decision and send requests and call callbacks outside it, so that a slow callback cannot hold up the other thread. The wait must also be opened before the request goes out, because a control object could answer very quickly.

I treat a late summary more gently than a late frame. `receiveQueryOffLineRecords` closes the wait if there is one, but it goes on to handle the summary either way, as it does now. Otherwise two queries sent close together, one automatic and one not, could end with the useful reply thrown away. The consequence is that a summary arriving after the timeout can still start a download, and the callback may hear `onFinish` after an earlier `onError`. I accept that, since the data is real. A query made with `isAutoOperation` false has its reply swallowed today, so its timeout stays silent too.

A late result reply needs the opposite treatment. At present `receiveSyncOffLineDataResult` clears the state unconditionally, which would wipe the items of a newer sync once a timeout is able to free the device early. It therefore clears only while a result is awaited. When the result timer runs out there is no `onError`, because the rows have already been handed to the database by then and that sync has not failed from the caller's point of view.

When a download is abandoned, the state is cleared before `onError` is called, so a caller that starts a new sync from inside the callback is not turned away by the flag. The retry count also belongs in `clear`, otherwise a later sync would begin with its attempts already spent. `waitId` must not go back to 0 there, because a reused number could make an old timer look current. `BaseSleepDeviceControl` enters through `get().init().syncHealthRecords(`, and that call keeps its signature. What changes for it is that `onError` can now also mean a device that stopped answering.

Tests should use a fake control object whose replies can be withheld. They should pin down that a null frame leads to a second request for the same index, that a repeated frame is stored once, and that three unanswered requests for one frame produce exactly one `onError`, after which a new query goes out. They should also cover a missing result reply, which must free the device without `onError`, and an old timer firing after its frame has arrived, which must do nothing. The 10 second limit and the two retries are my own choices, so they sit in named constants, and they should be compared with how slowly a real device answers a full frame.

@@ -4,8 +4,10 @@
  * runs through the callback methods: a summary query gives the frame count and expected totals,
  * frames are requested one index at a time and their items collected, and the collected bytes are
  * checked against the summary. If they match, the items are turned into database rows on an IO
- * thread, saved, reported back to the device and queued for upload. All steps share one mutable
- * HashMap per MAC address, and the device's result reply resets it for the next sync.
+ * thread, saved, reported back to the device and queued for upload. Every request has a reply
+ * timer: a lost frame is requested again a few times, and a sync that stays unanswered is ended.
+ * All steps share one mutable HashMap per MAC address, which is reset for the next sync when the
+ * device's result reply arrives or its timer runs out.
  */
 package com.landanex.device.module.conversiondata.business.device.manager
 
@@ -41,6 +43,27 @@
     internal val TAG = this.javaClass.simpleName
 
     companion object{
+        /**
+         * How long the device may take to answer one request before the reply counts as lost.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+
+        /**
+         * How many times one frame is requested again before the whole sync is given up.
+         */
+        private const val MAX_FRAME_RETRY_COUNT = 2
+
+        /**
+         * Awaited reply value for the sync result. Frames use their own index, which is never
+         * negative.
+         */
+        private const val SYNC_RESULT_REPLY = -1
+
+        /**
+         * Awaited reply value for the summary query.
+         */
+        private const val SUMMARY_REPLY = -2
+
         private var instance:SleepProductV2OffLineDataManager?=null
 
         /**
@@ -65,7 +88,8 @@
    /**
     * State for each device, keyed by MAC. Each value holds string keys set by syncHealthRecords:
     * device identity, the device control object, the isSyncData and isAutoSyncData flags, the
-    * summary totals, the current frame index, the collected item list and an optional callback.
+    * summary totals, the current frame index, the collected item list, an optional callback, the
+    * wait number, the frame retry count and, while a request is open, the awaited reply.
     * While this is null, every method here does nothing.
     */
    private var paramsMap:HashMap<String, HashMap<String, Any>>? = null
@@ -105,6 +129,8 @@
             if (map["isSyncData"] as Boolean) {
                 return
             }
+            // The wait is opened before the request is sent, because the reply may come at once.
+            awaitReply(deviceMac, SUMMARY_REPLY) { onSummaryTimeout(deviceMac) }
             map.put("isAutoSyncData", isAutoOperation)
             //获取离线数据数据概览
             val deviceLayerClass=map["deviceLayerClass"] as IBaseSleepDeviceControl
@@ -118,12 +144,20 @@
     /**
      * Handles one frame's reply. Its items are appended to the shared list, and then either the
      * next frame is requested or, on the last frame, the integrity check runs. A null reply is
-     * ignored, so the chain stalls until a new sync starts.
+     * ignored here and left to the reply timer, which requests the frame again. A frame that is
+     * not the awaited one is dropped.
      */
     override fun receiveGetOffLineRecords(mac:String,data: OfflineDataBean?) {
         if(paramsMap!=null){
             data?.let {
                 val map = paramsMap!![mac]!!
+                // After a retry the device may answer the same frame twice. Storing it twice would
+                // break the integrity check.
+                if (!takeReply(map, data.packIndex)) {
+                    DeviceBusinessLog.d(TAG, "忽略重复或过期的第${data.packIndex}帧数据")
+                    return
+                }
+                map["frameRetryCount"] = 0
                 val totalFrameLength = map["totalFrameLength"] as Int
                 if (CollectionUtils.isNotEmpty(data.sleepDateList)){
                     val  totalSleepDateList=map["totalSleepDateList"] as ArrayList<OfflineDataSleepDataItemInfo>
@@ -159,9 +193,49 @@
             val currentFrameLength = map["currentFrameLength"] as Int
             val deviceLayerClass=map["deviceLayerClass"] as IBaseSleepDeviceControl
             DeviceBusinessLog.d(TAG,"同步睡眠第${currentFrameLength}帧数据")
+            awaitReply(deviceMac, currentFrameLength) { retryOffLineRecords(deviceMac) }
             deviceLayerClass.getOffLineRecordsEx(GsonUtils.toJson(SyncOfflineDataParameter(packageIndex = currentFrameLength)), this)
         }
     }
+
+    /**
+     * Runs when the current frame was not answered in time. The same frame is requested again
+     * until the retries are used up, and then the sync is ended with onError.
+     */
+    private fun retryOffLineRecords(mac:String) {
+        val map = paramsMap!![mac]!!
+        val currentFrameLength = map["currentFrameLength"] as Int
+        val frameRetryCount = map["frameRetryCount"] as Int
+        if (frameRetryCount < MAX_FRAME_RETRY_COUNT) {
+            map["frameRetryCount"] = frameRetryCount + 1
+            DeviceBusinessLog.d(TAG, "第${currentFrameLength}帧数据超时,第${frameRetryCount + 1}次重试")
+            getOffLineRecords(mac)
+        } else {
+            DeviceBusinessLog.d(TAG, "第${currentFrameLength}帧数据多次超时,终止本次同步")
+            // Reset first, so that a new sync started from onError is not refused.
+            clear(mac)
+            notifyError(map)
+        }
+    }
+
+    /**
+     * Runs when the summary query was not answered in time. No sync is marked as running yet, so
+     * only the caller has to be told. A query whose reply would be swallowed stays silent.
+     */
+    private fun onSummaryTimeout(mac:String) {
+        val map = paramsMap!![mac]!!
+        DeviceBusinessLog.d(TAG, "查询睡眠数据概览超时")
+        if (map["isAutoSyncData"] as Boolean) {
+            notifyError(map)
+        }
+    }
+
+    private fun notifyError(map:HashMap<String, Any>) {
+        if (map.containsKey("callback")){
+            (map["callback"] as SyncSleepProductV2OffLineDataCallback).onError()
+        }
+    }
+
     /**
      * Handles the summary reply. When the query was started with isAutoOperation false, the reply
      * is swallowed, the flag is set back to true and no frames are fetched.
@@ -170,6 +244,8 @@
         if(paramsMap!=null) {
             data?.let {
                 val map = paramsMap!![mac]!!
+                // Only stops the timer. A summary that arrives late is still used.
+                takeReply(map, SUMMARY_REPLY)
                 val isAutoSyncData = map["isAutoSyncData"] as Boolean
                 if (!isAutoSyncData) {
                     map["isAutoSyncData"] = true
@@ -206,20 +282,23 @@
     }
 
     /**
-     * The device's reply to syncOffLineDataResult. This is what resets the sync state after a
-     * successful save, so isSyncData stays true until the device answers.
+     * The device's reply to syncOffLineDataResult. It resets the sync state after a successful
+     * save, so isSyncData stays true until the device answers or the reply timer runs out.
      */
     override fun receiveSyncOffLineDataResult(mac:String,parameter: ResultOfflineDataParameter?) {
         if(paramsMap!=null) {
-            clear(mac)
+            // A reply that comes after its timer ran out must not reset a newer sync.
+            if (takeReply(paramsMap!![mac]!!, SYNC_RESULT_REPLY)) {
+                clear(mac)
+            }
 
             DeviceBusinessLog.d(TAG, "同步离线数据结果：${GsonUtils.toJson(parameter)}")
         }
     }
 
     /**
-     * Resets the flag, the collected items and the frame counter. The summary totals are kept, but
-     * they are overwritten when the next sync starts.
+     * Resets the flag, the collected items, the frame counter and its retry count. The summary
+     * totals are kept, but they are overwritten when the next sync starts.
      */
     private fun clear(mac:String){
         if(paramsMap!=null){
@@ -227,11 +306,56 @@
             map["isSyncData"] = false
             (map["totalSleepDateList"] as ArrayList<OfflineDataSleepDataItemInfo>).clear()
             map["currentFrameLength"]=0
-        }
-
-    }
-    /**
-     * Registers a device, or refreshes its details, and then starts the summary query. A new entry
+            map["frameRetryCount"]=0
+        }
+
+    }
+
+    /**
+     * Opens the wait for one reply and starts its timer. onTimeout runs only when the reply has
+     * not been taken by then and no later request has opened a wait of its own.
+     */
+    private fun awaitReply(mac:String, reply:Int, onTimeout:() -> Unit) {
+        val map = paramsMap!![mac]!!
+        val waitId = synchronized(map) {
+            val nextWaitId = (map["waitId"] as Int) + 1
+            map["waitId"] = nextWaitId
+            map["awaitedReply"] = reply
+            nextWaitId
+        }
+        ThreadUtils.executeByIoWithDelay(object : ThreadUtils.SimpleTask<Int>() {
+            override fun doInBackground(): Int {
+                return waitId
+            }
+
+            override fun onSuccess(result: Int) {
+                val isTimeout = synchronized(map) {
+                    map["waitId"] == result && takeReply(map, reply)
+                }
+                if (isTimeout) {
+                    onTimeout()
+                }
+            }
+        }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Closes the wait if this is the awaited reply. Only one caller gets true for each wait, so a
+     * reply and its timeout never both continue the sync.
+     */
+    private fun takeReply(map:HashMap<String, Any>, reply:Int?):Boolean {
+        synchronized(map) {
+            if (reply == null || map["awaitedReply"] != reply) {
+                return false
+            }
+            map.remove("awaitedReply")
+            return true
+        }
+    }
+
+    /**
+     * Registers a device, or refreshes its details, and then starts the summary query. During an
+     * automatic sync, a device that stops answering is reported through onError. A new entry
      * starts with the flags false, the counters 0 and an empty list; isAutoSyncData is an
      * exception and is set to isAutoOperation right away. For an existing entry only the identity,
      * the control object, the auto flag and a non-null callback are replaced. The progress
@@ -254,6 +378,8 @@
                 map["currentFrameLength"] = 0
                 map["totalFrameLength"] = 0
                 map["totalDataLength"] = 0
+                map["waitId"] = 0
+                map["frameRetryCount"] = 0
                 map.put("isAutoSyncData", isAutoOperation)
                 map.put("totalSleepDateList",ArrayList<OfflineDataSleepDataItemInfo>())
                 if (callback != null) {
@@ -426,6 +552,12 @@
         if(paramsMap!=null) {
             val map = paramsMap!![mac]!!
             val deviceLayerClass=map["deviceLayerClass"] as IBaseSleepDeviceControl
+            // The data has been handled by now, so a missing reply only has to free the device for
+            // the next sync.
+            awaitReply(mac, SYNC_RESULT_REPLY) {
+                DeviceBusinessLog.d(TAG, "设备未回复同步结果,重置同步状态")
+                clear(mac)
+            }
             deviceLayerClass.syncOffLineDataResultEx(
                 GsonUtils.toJson(
                     ResultOfflineDataParameter(
